Community records can delegate to another community, and the record's own comment leaves every reader to walk that chain themselves and to remember to stop at null. Each place that needs the community actually in charge, for example to pick its receiving address, has to repeat the same loop. A record that delegates back into its own chain would spin such a loop forever. The record itself should answer "which community does this one finally delegate to", once and safely, so readers stop duplicating the walk.

The record is a plain bag of fields. `delegatedCommunity` points at another `CommunityData`, so records nest, and the field comment says outright that code walking the chain has to stop at null. The class comment reinforces this: every accessor touches only its own field, and any rule linking the values lives in the code that fills and reads them. The consequence is that the one real piece of logic tied to this type, following the delegation to its end, has no home in the type. The application layer already works with a separate delegated record when it saves the receiving address, so the walk is probably written out wherever that answer is needed.

Writing the walk by hand each time costs more than repetition. The obvious form, looping while `getDelegatedCommunity()` is not null, is correct only when the chain ends. Nothing in `setDelegatedCommunity` stops a record from delegating to itself or to a record earlier in its own chain. With such data the hand-written loop never ends. Having every caller re-derive that guard is exactly the kind of duplicated, easy-to-get-wrong logic that belongs in one place.

So I want a single method on the record that returns the community at the end of the delegation chain. It returns the record itself when there is no delegate and never returns null. The walk keeps an `IdentityHashMap` of records already passed and stops before stepping onto one of them. Identity matters here, not `equals`. The class does not override `equals`, and records met along the chain should count as the same only when they are the same object. An identity map says that directly. The map needs one new import from `java.util`, next to the existing ones.

I considered a step limit instead of a visited set. Any fixed number is arbitrary and would quietly truncate a legitimately long chain. I also considered rejecting cycles inside the setter, which would be another rule that callers do not expect and would change what the setter does today. The name also matters. The comment on `getIsAuto` points out that JavaBeans introspection turns `get` and `is` prefixes into properties, as with `getIsAuto` becoming `isAuto`. A `getRootCommunity` would therefore appear as a new read-only property to anything that introspects the bean. I call the method `resolveDelegation` so the set of bean properties stays exactly as it is. It reads the field directly, like the other accessors do.

Examples. With A delegating to B and B delegating to nobody, the new method on A returns B, and on B it returns B. With A delegating to B and B delegating back to A, a hand-written null-terminated walk starting at A never finishes. The new method visits A, steps to B, sees that B's delegate A is already visited and returns B. With A delegating to itself, it returns A at once.

No existing accessor changes, so everything callers do today keeps working. That covers `getDelegatedCommunity`, the setters `BaseApplication` fills from preferences, and the getters `RegisterActivity_01` reads. One side effect is worth stating. The class declares no `serialVersionUID`, so adding a public method changes the computed one. The record is probably passed between screens within one running app rather than persisted in serialized form, and the application already stores its values in preferences field by field. Pinning a `serialVersionUID` would be a separate decision, and I leave it out.

Two comments become false and need mending. The class comment's claim that every accessor only touches its own field no longer holds. It should name the delegation walk as the one exception and keep the remark that other cross-field rules live with the readers. The field comment should point to the new method instead of telling readers to write their own loop.

A test should pin down four cases. A record without a delegate resolves to itself. A two-step chain resolves to its last link. A two-record cycle resolves to the second record rather than hanging. A self-delegating record resolves to itself. It should also check that the result is never null and that resolving leaves `delegatedCommunity` untouched on every record in the chain.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one community: its identity and names, owner list, parking-card settings,
  * point values, discounts, receiving address and, optionally, another CommunityData it delegates
- * to. Every accessor only reads or writes its own field, so any rule that links these values lives
- * in the code that fills and reads them.
+ * to. Every accessor only reads or writes its own field. The one exception is the walk along the
+ * delegation chain, kept here so that code reading the record does not repeat it. Any other rule
+ * that links these values lives in the code that fills and reads them.
  */
 package com.beltabex.dingding.community.bean;
 
 import com.beltabex.dingding.community.adapter.OwnerListBean;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
 	private float selfDiscount;
 	private String receivingAddress;
 	/**
-	 * Refers to another CommunityData, so records can nest; code that walks this chain has to stop
-	 * at null.
+	 * Refers to another CommunityData, so records can nest; resolveDelegation() walks this chain to
+	 * its end, stopping at null and at any community already passed.
 	 */
 	private CommunityData delegatedCommunity;
 
@@ -177,4 +179,24 @@
 	public void setDelegatedCommunity(CommunityData delegatedCommunity) {
 		this.delegatedCommunity = delegatedCommunity;
 	}
+
+	/**
+	 * Follows delegatedCommunity from this record to the last community in the chain, the one that
+	 * delegates to nobody. Returns this record when it has no delegate. If the chain loops back to a
+	 * community already passed, the walk stops at the last community before the loop closes
+	 * instead of running forever. Not named as a getter, so it adds no bean property.
+	 *
+	 * @return the community at the end of the delegation chain, never null
+	 */
+	public CommunityData resolveDelegation() {
+		IdentityHashMap<CommunityData, Boolean> visited = new IdentityHashMap<CommunityData, Boolean>();
+		CommunityData current = this;
+		visited.put(current, Boolean.TRUE);
+		while (current.delegatedCommunity != null
+				&& !visited.containsKey(current.delegatedCommunity)) {
+			current = current.delegatedCommunity;
+			visited.put(current, Boolean.TRUE);
+		}
+		return current;
+	}
 }
